The sound test's last four FIRE presses on the effect row never check that the effect plays. They also do not wait for the previous effect to end. So the promise that every press plays the effect goes unchecked at volume 5 and at the wrap to 0.

The effect part of the options test counts STARTED events from a listener on the first effect player. Before each of its six table presses it waits up to 2 seconds, in 20 ms steps, for the player to stop being started. Its comment explains why: start on a player that is still started returns without a STARTED event. After the table comes a bare loop of three FIRE presses, then a fourth FIRE. These only assert the volume, 5 and then 0. They neither wait nor look at the count. The step up to 5 and the wrap from 5 to 0 are exactly the cases where the effect row is most likely to misbehave, yet the file's header claims the effect plays on every press of the row. A SoundManager that skipped the effect on the wrap to 0 would pass today.

I could copy the wait loop into the trailing presses. That would leave two copies of the same three-line loop with its magic 100 and 20. Instead I move the wait into a small static helper next to music(). The table loop and a single four-press FIRE loop both call it. The reasoning comment stays with the table loop that first needs it.

The trailing loop then checks two things on each press. The volume follows (i + 3) % 6, starting from the 2 the table leaves. That gives 3, 4, 5 and then 0, so the old checks of 5 after three presses and 0 after the fourth are still made, now with the steps in between. The play count follows sound.length / 2 + i + 1. The table ends with the count at 6, so the expected counts are 7, 8, 9 and 10. For example, with the volume at 5, the fourth FIRE must leave effectVolume at 0 and played[0] at 10. Today only the 0 is checked.

The wait still gives up after 2 seconds rather than failing. If an effect never ends, the count check that follows reports it. No other part of the test changes. The music loop does not use the effect player, so it needs no waiting.

@@ -28,6 +28,13 @@
 
     private static Player music(Phone phone) {
         return (Player) phone.get("SoundManager", "music");
+    }
+
+    /** Waits up to 2 seconds, in steps of 20 milliseconds, for the effect to stop being started. */
+    private static void awaitEnd(Player effect) throws InterruptedException {
+        for (int wait = 0; wait < 100 && effect.getState() == Player.STARTED; wait++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -87,19 +94,18 @@
             // Waiting up to 2 seconds for the last effect to end is needed because start on a
             // player that is still started returns without a STARTED event, which would leave the
             // count short.
-            for (int wait = 0; wait < 100 && effect.getState() == Player.STARTED; wait++) {
-                Thread.sleep(20);
-            }
+            awaitEnd(effect);
             phone.press(sound[i]);
             assertEquals(sound[i + 1], phone.getInt("SoundManager", "effectVolume"));
             assertEquals(i / 2 + 1, played[0]);
         }
-        // Three FIRE presses take the volume from 2 to 5, and one more wraps it to 0.
-        for (int i = 0; i < 3; i++) {
+        // Three FIRE presses take the volume from 2 to 5, and one more wraps it to 0; each of the
+        // four plays the effect once more.
+        for (int i = 0; i < 4; i++) {
+            awaitEnd(effect);
             phone.press(Phone.FIRE);
+            assertEquals((i + 3) % 6, phone.getInt("SoundManager", "effectVolume"));
+            assertEquals(sound.length / 2 + i + 1, played[0]);
         }
-        assertEquals(5, phone.getInt("SoundManager", "effectVolume"));
-        phone.press(Phone.FIRE);
-        assertEquals(0, phone.getInt("SoundManager", "effectVolume"));
     }
 }
